On the tool help screen, the how-to video item does nothing: the request is logged and the user stays where they were. Using it should take the user to a web search for how-to videos about the tool type on display, in an app of their choice, and they should be told if no app can do it. If no tool type is known, nothing should open.

The type must also be right. Arguments that carry no type currently count as ordinal 0; the host activity's intent should decide then, and with no type there either, no help is shown.

The screen is told about two user actions through its listener, and one of them is a stub. When a help item asks for the how-to video, openHowToVideo writes "Launch How To Video" to the log and returns. Nothing starts, so to the user the item looks broken. The manual action right below it does start an activity.

The obvious model is that manual action: an ACTION_VIEW intent with a fixed address. I don't want to copy it. I have no video address I can vouch for, and a single address would be the same for every tool type, which is the wrong answer on a screen whose whole point is to be specific. Having the caller hand in an address is also possible, but ToolNavigatorImpl passes only an int to newInstance, so the item would stay dead until some other code learned to supply more. A web search needs nothing but the type, which this fragment already works out.

So the action becomes ACTION_WEB_SEARCH with the words in SearchManager.QUERY. Both are plain platform constants, and the only new import is SearchManager. Any app that offers web search can answer, and the fragment ties itself to no particular video service.

The query has to name the tool, and at present the type is a local variable inside onCreateView that is gone by the time a help item is used. I keep it in a field, displayedType, set at the point where the type is looked up and just before the factory inflates the help. The content on display and the search then always rest on the same value. When the view is built again the assignment runs again, so I don't need to save it in the instance state.

For the wording I take String.valueOf of the type and turn underscores into spaces. ToolType is looked up by ordinal, so it is probably an enum that prints its constant name, though that and the readability of the names still have to be checked. Suppose a type prints as DRILL_DRIVER. Today using the item gives one log line and no activity; afterwards it gives the same log line and a search for "how to use DRILL DRIVER video". I leave the capitals alone, since search engines generally ignore case. The phrase is English whatever the device language is, which I accept for a first version.

Starting a search can fail on a device where no app handles it, and a bare startActivity would then throw ActivityNotFoundException. I could catch that, but I would still owe the user a message, and I would need a text for it. Wrapping the intent in Intent.createChooser settles both: the chooser is a system activity, it always resolves, and it shows the platform's own notice when it has nothing to offer. The price is that the user can't fix a default app for this action, which seems fair for something used now and then. I pass null as the title because the title is optional there.

Putting the type into a search makes a weakness in how it is found matter more. onCreateView goes into the arguments branch whenever the bundle is not null and reads the key with plain getInt, which answers 0 if the key is absent. Zero is a valid ordinal, so the check against -1 lets it through and the screen shows help for whichever type comes first. The intent is never consulted, because it sits in the else branch. With the video item working, the user would also be sent to search for that wrong tool.

The cure is to enter the arguments branch only if the bundle contains the key. The existing else if then does its job for a bundle without one. Take an empty bundle and an intent carrying 3: today _extra ends up as 0, and with the stricter condition it is 3. With an empty bundle and no extra in the intent, today also gives 0, while afterwards _extra is -1 and the factory is not called. I considered giving getInt a default of -1, but that would stop at "no type" and still ignore the intent.

A key that is present with the value -1 is a different case. newInstance stores whatever int it gets, so a caller can say "no type" on purpose, and today that leads to no help views. The containsKey test keeps that result, since the stored value is still read and the intent is not asked. I put that in the comment there, because the old comment about getInt returning 0 stops being true.

With no type, displayedType stays null. The help items should not exist then, as the factory that creates them is skipped, but openHowToVideo is public and can be called anyway. It logs as it does now and returns, because a search without a tool name would be useless. The same guard covers a lookup that yields null for an odd ordinal. The file's opening comment also gets a sentence on what the video item does.

Tests should pin the intent first: with a known type, the started activity is a chooser whose inner intent has the web search action and a query containing the type's printed name without underscores. With -1 in the arguments, calling openHowToVideo starts nothing. For finding the type, three cases matter: the key in the arguments beats the intent, a bundle without the key falls through to the intent, and neither source leaves the container without inflated help.

@@ -1,12 +1,14 @@
 /*
  * Shows help content for one tool type. The type's ordinal comes from the fragment arguments, or
  * else from the host activity's intent. ToolHelpViewFactory inflates the matching help views into
- * the container and calls back into this fragment when a help item is used. On non-tablet devices
+ * the container and calls back into this fragment when a help item is used. The how-to video item
+ * starts a web search worded for the tool type on display. On non-tablet devices
  * the scroll view takes window insets as padding; DummyPresenter is used because the screen needs
  * no presenter logic.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 	public static final String TAG = "tool_specific_help_fragment";
 
 	/**
+	 * The type whose help is on display. It stays null when neither the arguments nor the host
+	 * activity's intent name a type.
+	 */
+	private ToolType displayedType;
+
+	/**
 	 * The value is a ToolType ordinal, stored under the same "tool_type_ordinal" key that
 	 * onCreateView reads.
 	 */
@@ -57,9 +65,9 @@
 
 		int _extra = -1;
 		Bundle _arguments = getArguments();
-		if (_arguments != null) {
-			// If the bundle lacks the key, getInt returns 0, so the -1 check below only catches
-			// the intent path or the case with no source.
+		if (_arguments != null && _arguments.containsKey("tool_type_ordinal")) {
+			// A stored -1 is an answer too: it means no type, and the intent is not asked. Only a
+			// bundle without the key falls through to the intent.
 			_extra = _arguments.getInt("tool_type_ordinal");
 		}
 		else if (getActivity() != null) {
@@ -69,8 +77,8 @@
 		// With no type the factory is never called, and the container keeps only its layout
 		// content.
 		if (_extra != -1) {
-			ToolType _type = ToolType.getToolTypeFromOrdinal(_extra);
-			_toolHelpViewFactory.inflate(_type);
+			displayedType = ToolType.getToolTypeFromOrdinal(_extra);
+			_toolHelpViewFactory.inflate(displayedType);
 		}
 
 		if (!getResources().getBoolean(R.bool.is_720_tablet)) {
@@ -88,8 +96,35 @@
 
 	@Override
 	public void openHowToVideo() {
-		// Only logs the request; no video is opened.
 		Timber.d("Launch How To Video");
+
+		if (displayedType == null) {
+			// Without a type there is no tool to search for.
+			return;
+		}
+
+		// The chooser itself tells the user when no installed app can run the search, so no
+		// ActivityNotFoundException has to be handled here.
+		startActivity(Intent.createChooser(createHowToVideoSearch(displayedType), null));
+	}
+
+	/**
+	 * Builds a web search for how-to videos about the given type. A search is used instead of a
+	 * fixed address so that every type leads to its own results.
+	 */
+	private static Intent createHowToVideoSearch(final ToolType toolType) {
+		Intent _intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		_intent.putExtra(SearchManager.QUERY, createHowToVideoQuery(toolType));
+		return _intent;
+	}
+
+	/**
+	 * Words the search. Underscores in the printed type become spaces, so that its parts count as
+	 * separate search terms.
+	 */
+	private static String createHowToVideoQuery(final ToolType toolType) {
+		String _toolName = String.valueOf(toolType).replace('_', ' ');
+		return "how to use " + _toolName + " video";
 	}
 
 	@Override
